When an interstitial fails to load, nothing asks for another one until the game happens to call show, or an ad is closed or fails to show. A session that hits a no-fill or network error at startup can stay empty for a long time. The load path also has no notion of a request already in progress, so repeated show calls while nothing is cached can stack extra load requests.

Failed interstitial loads should be retried automatically, with growing delays and a limit on attempts. Only one load should be in flight at a time, and no retrying should happen while the app is paused.

Today the interstitial side of the bridge relies on a single cached flag, InterstitialAvailable. onInterstitialAdReady sets it. Close, show failure and load failure clear it. loadInterstitialAd returns early while it is true and otherwise calls IronSource.loadInterstitial. onInterstitialAdLoadFailed only logs and clears the flag, and its own comment says so: the next request comes from showInterstitialAd's fallback or from a later close or show failure. If the very first load in onCreate fails, no close or show failure can follow, because nothing was shown. The only path back to a loaded ad is the game calling showInterstitialAd, getting an immediate failure, and triggering a load as a side effect. The player pays for that with a missed ad slot each time.

The second weakness sits in loadInterstitialAd itself. Its comment claims repeated calls issue at most one load per shown ad, but the only guard is InterstitialAvailable. Between the loadInterstitial request and the ready or failed callback, that flag is false. Every showInterstitialAd in that window fails and calls loadInterstitialAd again, which issues another load. The comment describes an intent the code does not enforce.

So the feature has two linked parts. One is tracking a load in flight. The other is scheduling automatic retries after failures. They belong together: a retry timer that fires while an explicit load is already running must not start a second one, and an explicit request should replace a pending retry rather than run beside it.

For the in-flight state I add a volatile InterstitialLoading flag and a start timestamp. Both are set by a small synchronized helper that loadInterstitialAd calls after its existing InterstitialAvailable check. The helper refuses while a load is running and also cancels any pending retry. The SDK call itself stays outside the lock. I do not want to hold the object's monitor across IronSource.loadInterstitial. If the SDK does work on another thread that ends in one of our synchronized callbacks, holding the lock there would invite a deadlock.

There is one edge case for the in-flight flag: a load that never reports back. If the SDK drops a request, a plain boolean would block every later load forever. That would be worse than the current behaviour. To guard against it, a load older than INTERSTITIAL_LOAD_TIMEOUT_MS, set to 60000, no longer blocks a new request. That is long enough not to cut off a slow mediation waterfall, and short enough that a lost request only costs a minute.

Both load outcomes go through one synchronized finishInterstitialLoad. On success it clears the loading flag, zeroes the consecutive failure count and cancels any pending retry. onInterstitialAdReady still sets InterstitialAvailable to true, and it does so before calling the helper. That ordering matters. If another thread runs loadInterstitialAd between the two writes, it sees the ad as available rather than seeing neither flag and issuing a redundant load. The existing IsInitialized guard in onInterstitialAdReady stays. Loads only start after onCreate sets IsInitialized, so the in-flight flag can never be left waiting on a dropped ready event.

On failure, finishInterstitialLoad increments InterstitialLoadFailures and schedules the next attempt with exponential backoff. The first delay is 2000 ms and doubles per consecutive failure, capped at 60000 ms. Failures one through five give 2000, 4000, 8000, 16000 and 32000 ms. The sixth would double to 64000 and is clamped to 60000, as are the seventh and eighth. Once the count exceeds INTERSTITIAL_RETRY_MAX_ATTEMPTS, which is 8, no retry is scheduled and a log line notes the give-up. A device that is offline, or an app key with no fill, should not keep polling the ad network every minute for the whole session. An explicit loadInterstitialAd from the game still goes through, because the give-up only stops automatic retries.

As an example, suppose the onCreate load fails. Today InterstitialAvailable becomes false and nothing else happens until the game shows, fails and reloads. With the new lines, InterstitialLoading returns to false, the failure count becomes 1, and a retry fires after 2000 ms. If that retry fails too, the count becomes 2 and the next attempt waits 4000 ms. When one finally succeeds, the count drops back to 0, so a later failure starts again at 2000 ms.

For the scheduling mechanism I considered a delayed post on the activity's handler, since showInterstitialAd already posts to AppActivity.handler. The only call the bridge makes on that handler is post, and I would rather not depend on more of the host's handler than that. So the delay comes from a java.util.Timer, created lazily as a daemon thread so it never keeps the process alive. Its TimerTask does nothing but post a runnable to AppActivity.handler, and that runnable calls loadInterstitialAd. The actual SDK call then runs on the same thread that shows interstitials. The task reads AppActivity when it fires, so an activity swapped in by onResume or setActivity is respected.

Cancellation needs care because a TimerTask can already be running when someone cancels it. The task therefore checks, under the same lock, that it is still the current InterstitialRetryTask before clearing the reference and posting. A stale task that lost a race with cancelInterstitialRetry simply returns. loadInterstitialAd also cancels any pending retry, so an explicit request from showInterstitialAd's fallback or from a close replaces the scheduled attempt instead of doubling up. If that explicit load also fails, the count keeps rising and the next delay grows accordingly.

Lifecycle also has to change. Retrying ad loads while the app sits in the background wastes the network and battery, and a fill obtained minutes before the player returns may be stale anyway. onPause, past its existing IsInitialized guard, marks retries as paused and cancels any pending task. A load that was already in flight may still fail while paused, so finishInterstitialLoad checks the paused flag and does not schedule in that case. onResume clears the paused flag and zeroes the failure count after forwarding to IronSource.onResume. If nothing is cached and nothing is loading, it calls loadInterstitialAd, so returning to the app starts a fresh round. On a normal start, onCreate's load is already in flight when the first onResume arrives, so the in-flight check stops that resume from issuing a duplicate.

onDestroy cancels the pending task and the timer itself, then drops the reference, so a destroyed bridge leaves no timer thread behind. Nothing else changes there: IsInitialized stays true as before, and a later failure after destroy would lazily create a new timer. That is harmless and matches how the rest of the class treats onDestroy as a no-op for SDK state.

What the game sees through the JNI callbacks is unchanged. showInterstitialAd still reports Callback_IronSource_InterstitialAdShowFailed at once when nothing is cached, and close and show failure still clear the flag and reload. The difference is that more shows now find an ad ready, and show calls during an in-flight load no longer issue extra loads. Two comments need rewording. One is the loadInterstitialAd comment about at most one load per shown ad, which becomes at most one load at a time. The other is the load-failed comment that says no retry happens there.

A test should pin down several behaviours. The backoff sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, with no ninth retry. A ready event resets the sequence. Calling loadInterstitialAd twice before any callback issues exactly one SDK load, and a call made after the timeout issues a second. A pause cancels a pending retry and stops a failure reported during the pause from scheduling one. A resume with nothing cached issues exactly one load.

@@ -21,6 +21,9 @@
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class IronSourceAndroid implements RewardedVideoListener, InterstitialListener, OfferwallListener {
     /**
      * Receives every JNI notification. The listener callbacks dereference it, so onCreate or
@@ -56,6 +59,104 @@
 	 */
 	private boolean InterstitialAvailable = false;
 
+	/**
+	 * Interstitial load retry settings. After a failed load the next attempt waits
+	 * INTERSTITIAL_RETRY_BASE_DELAY_MS, doubling per consecutive failure up to
+	 * INTERSTITIAL_RETRY_MAX_DELAY_MS. After INTERSTITIAL_RETRY_MAX_ATTEMPTS automatic retries in a
+	 * row no more are scheduled until a ready event or a resume resets the count; explicit load
+	 * requests still go through.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 8;
+	/**
+	 * A load that has not reported back within this time no longer blocks new load requests.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from the loadInterstitial request until onInterstitialAdReady or
+	 * onInterstitialAdLoadFailed, so overlapping requests issue a single load.
+	 */
+	private volatile boolean InterstitialLoading = false;
+	private long InterstitialLoadStartTime = 0;
+	/**
+	 * Consecutive failed loads since the last ready event or resume; drives the retry delay.
+	 */
+	private int InterstitialLoadFailures = 0;
+	private boolean InterstitialRetriesPaused = false;
+	private Timer InterstitialRetryTimer = null;
+	private TimerTask InterstitialRetryTask = null;
+
+	private synchronized boolean beginInterstitialLoad() {
+		long Now = System.currentTimeMillis();
+
+		if ( InterstitialLoading && Now - InterstitialLoadStartTime < INTERSTITIAL_LOAD_TIMEOUT_MS )
+			return false;
+
+		// An explicit request replaces any pending retry rather than adding a second load.
+		cancelInterstitialRetry();
+
+		InterstitialLoading = true;
+		InterstitialLoadStartTime = Now;
+		return true;
+	}
+
+	private synchronized void cancelInterstitialRetry() {
+		if ( InterstitialRetryTask != null ) {
+			InterstitialRetryTask.cancel();
+			InterstitialRetryTask = null;
+		}
+	}
+
+	private synchronized void finishInterstitialLoad(boolean Loaded) {
+		InterstitialLoading = false;
+		cancelInterstitialRetry();
+
+		if ( Loaded ) {
+			InterstitialLoadFailures = 0;
+			return;
+		}
+
+		InterstitialLoadFailures++;
+
+		// While paused nothing is scheduled; onResume starts a fresh round instead.
+		if ( InterstitialRetriesPaused )
+			return;
+
+		if ( InterstitialLoadFailures > INTERSTITIAL_RETRY_MAX_ATTEMPTS ) {
+			onLog("finishInterstitialLoad giving up after " + InterstitialLoadFailures + " failures");
+			return;
+		}
+
+		long Delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+		for ( int i = 1; i < InterstitialLoadFailures && Delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++ )
+			Delay *= 2;
+		Delay = Math.min(Delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+
+		onLog("finishInterstitialLoad Failures: " + InterstitialLoadFailures + " Retry in: " + Delay);
+
+		if ( InterstitialRetryTimer == null )
+			InterstitialRetryTimer = new Timer("IronSourceInterstitialRetry", true);
+
+		InterstitialRetryTask = new TimerTask() {
+			public void run() {
+				synchronized ( IronSourceAndroid.this ) {
+					// A task cancelled while already running must not post a load.
+					if ( InterstitialRetryTask != this )
+						return;
+					InterstitialRetryTask = null;
+				}
+
+				// The load runs on the activity's handler, the same thread that shows interstitials.
+				AppActivity.handler.post( new Runnable() {
+					public void run() { loadInterstitialAd(); }
+				});
+			}
+		};
+		InterstitialRetryTimer.schedule(InterstitialRetryTask, Delay);
+	}
+
 	private void onLog(String Message) {
 		if ( !AppShipping )
  			Log.d("IronSource", Message);
@@ -88,9 +189,13 @@
 
 		onLog("loadInterstitialAd " + InterstitialAvailable);
 
-		// Skips the request while an interstitial is already loaded, so repeated calls issue at
-		// most one load per shown ad.
+		// Skips the request while an interstitial is already loaded or a load is still in flight,
+		// so repeated calls issue at most one load at a time. A load that has not reported back
+		// within INTERSTITIAL_LOAD_TIMEOUT_MS is treated as lost.
 		if ( InterstitialAvailable )
+			return;
+
+		if ( !beginInterstitialLoad() )
 			return;
 
 		IronSource.loadInterstitial();
@@ -144,6 +249,15 @@
 
 	public void onDestroy() {
 		onLog("onDestroy");
+
+		synchronized ( this ) {
+			cancelInterstitialRetry();
+
+			if ( InterstitialRetryTimer != null ) {
+				InterstitialRetryTimer.cancel();
+				InterstitialRetryTimer = null;
+			}
+		}
 	}
 
 	@Override
@@ -178,9 +292,10 @@
 	public void onInterstitialAdLoadFailed(IronSourceError e) {
 		onLog("onInterstitialAdLoadFailed Error: " + e);
 
-		// A failed load does not retry here; the next request comes from showInterstitialAd's
-		// fallback, or from a later close or show failure.
+		// A failed load schedules its own retry with a growing delay; an explicit request from
+		// showInterstitialAd's fallback, or a later close or show failure, replaces that retry.
 		InterstitialAvailable = false;
+		finishInterstitialLoad(false);
 	}
 
 	@Override
@@ -201,7 +316,10 @@
 
 		onLog("onInterstitialAdReady");
 
+		// Marked available before the load is finished, so a concurrent request sees the cached
+		// ad rather than starting another load.
 		InterstitialAvailable = true;
+		finishInterstitialLoad(true);
 	}
 
 	@Override
@@ -277,6 +395,12 @@
 		///// Pause IronSource Resources /////
 
 		IronSource.onPause(AppActivity);
+
+		// No retries run in the background; onResume starts a fresh round if still needed.
+		synchronized ( this ) {
+			InterstitialRetriesPaused = true;
+			cancelInterstitialRetry();
+		}
     }
 
     public void onResume( UE3JavaApp inAppActivity ) {
@@ -292,6 +416,15 @@
 		///// Resume IronSource Resources /////
 
 		IronSource.onResume(AppActivity);
+
+		synchronized ( this ) {
+			InterstitialRetriesPaused = false;
+			InterstitialLoadFailures = 0;
+		}
+
+		// Nothing cached and nothing loading: start a fresh round of attempts.
+		if ( !InterstitialAvailable && !InterstitialLoading )
+			loadInterstitialAd();
     }
 
 	@Override
